User events recorded while a session and a page are both open all land in one shared list. Storing the page therefore takes the session's events with it and wipes them. Events recorded before the page appeared end up in the page record, and storing the session erases the events of a page that is still open. Each page record should hold only the events recorded while that page was open. The session record should keep every event recorded outside a page. Storing one record must not clear the events of the other.

Right now the class keeps a single `userEvents` list. `onEvent` appends every event to it, whatever is open at that moment. `storeEvent` hands that one list to the open page record if there is one, and to the session record only when no page is open. `storePage` and `storeSession` each serialize their record through `FileUtil.saveLog`, drop it and call `userEvents.clear()`. The field comment already admits the consequence: storing one record empties the events of the other.

The list has no owner, and that is the root of the problem. An event's attribution is decided late, when `storeEvent` runs, and it depends only on whether a page happens to be open then. It does not depend on when the event occurred. A page can therefore swallow events from before it appeared. The session gets whatever is left after the last page was written. A session store can silently discard the events of a page that is still showing.

Here is a concrete sequence. Call `initSession`, then `onEvent("launch")`, then `initPage("Home")`, then `onEvent("tap")`, then `storeEvent()` and `storePage()`. After that, call `onEvent("scroll")`, `storeEvent()` and `storeSession()`. Under the present lines the shared list holds launch and tap when the page is stored, so the Home record carries both. The list is then cleared. Scroll is added, and `storeEvent` attaches the list to the session because the page is gone, so the session record carries only scroll. Launch is attributed to a page that did not exist when it happened, and the session loses it.

The second case runs the other way. Call `initPage`, record an event, then call `storeSession` while the page is still open. The shared list is cleared. When the page is later stored, its record has no events even though one was recorded while it was showing.

I want one list per record: `pageEvents` for the page and `sessionEvents` for the session. The decision about where an event belongs then moves into `onEvent`. If `pageActionInFragment` is non-null at the moment of the event, the event goes to the page list. Otherwise it goes to the session list. That decision depends on the state at the moment the event happens, which is the only moment that reflects what the user was looking at.

Another option the code suggests is to keep the single list and copy or split it inside `storeEvent` or `storePage`. That cannot work, because by then nothing records which events came before the page opened. A timestamp comparison against the page's appear time does not work either. `onEvent` stamps `actionTimeStamp` with `System.currentTimeMillis()`, while the page times come from `System.nanoTime()`. The two clocks cannot be compared. Routing at insertion time avoids all of that, and it changes no field of the records or of `UserEvent`. Each record still carries its events through `setEventActions`, so the JSON layout stays the same.

`storeEvent` changes from an if/else-if to two independent checks. The page record gets `pageEvents` when it is open, and the session record gets `sessionEvents` when it is open. With both open, each now gets its own list, where previously the session got nothing from that call. Both checks pass the live list reference, as the present code does. Events recorded between `storeEvent` and the store call therefore still appear in the written JSON. The comment about running before `storePage` or `storeSession` still holds, but now it refers to each store clearing its own list after serialization, so I move it above both branches and reword it.

`storePage` clears only `pageEvents` and `storeSession` clears only `sessionEvents`. After a page is stored, new events go to the session list again, because `pageActionInFragment` is null. In the sequence above the session record now holds launch and scroll, and the Home record holds only tap. In the second case, storing the session leaves the page's event in `pageEvents`, and a later `storeEvent` and `storePage` write it with the page.

The init methods need a rule for what they inherit. `initPage` already replaces an open page without writing it. With routing in `onEvent`, `pageEvents` can only be non-empty at that point if an earlier page was abandoned, since events recorded with no page open go to the session. Carrying those into the new page would misattribute them, so `initPage` clears `pageEvents` and its comment says so. Clearing the list is safe even if the abandoned record still references it, because that record is discarded and never written.

`initSession` is subtler. Events recorded before any session is opened also land in `sessionEvents`. The present code keeps them too, because nothing clears the shared list at init. They plausibly belong to the session that is about to start, so I keep them. The list is cleared only when `pageAction` is still non-null, which means an earlier session is being replaced without ever being stored. In that case its events go with it, just as the page's do in `initPage`. I keep the existing exception texts in both store methods unchanged, including the session's message that mentions `storePage`.

`StaticsManager` drives this class through `initSession`, `initPage`, `onEvent`, `storeEvent`, `storePage` and `storeSession`. None of those signatures change, and no public name goes away. The old field is private, so replacing it affects only this class. The one visible difference for the caller is which events end up in which written record, and that difference is the point of the task. The header comment and the field documentation describe the shared list, so both need rewriting to describe the two lists and who clears each one.

A test should pin down the first sequence above. The page record's event actions should hold exactly tap, and the session record's should hold launch then scroll. It should also check that calling `storeSession` with a page open leaves that page's events intact for its own store. Other cases worth covering: `initPage` called twice drops the first page's events, `initSession` keeps events recorded before it when no session was open, and replacing an unstored session drops that session's events. Since `FileUtil.saveLog` is static, the simplest checks probably inspect the records' event lists right after `storeEvent` and before the store calls. It still has to be checked how the existing test captures the written JSON.

@@ -1,10 +1,10 @@
 /*
  * Collects analytics records and serializes them to JSON through FileUtil.saveLog. One instance
- * keeps an open page record from initPage, an open session record from initSession, and a shared
- * list of user events. onEvent appends to the list, and storeEvent attaches it to the open page if
- * one exists or else to the session. storePage or storeSession stamps the leave time, writes the
- * record, drops it and clears the list. storeAppAction is static and writes an app-level record at
- * once, independent of that state.
+ * keeps an open page record from initPage, an open session record from initSession, and a separate
+ * list of user events for each. onEvent appends to the page list while a page is open and to the
+ * session list otherwise, and storeEvent attaches each list to its open record. storePage or
+ * storeSession stamps the leave time, writes the record, drops it and clears only its own list.
+ * storeAppAction is static and writes an app-level record at once, independent of that state.
  */
 package com.minofen.statisticslib.core;
 
@@ -29,10 +29,15 @@
     private PageActionInFragment pageActionInFragment;
     private PageAction pageAction;
     /**
-     * Shared between page and session and cleared by both storePage and storeSession, so storing
-     * one empties the events for the other as well.
+     * Events recorded while a page is open. Cleared by storePage and by initPage, never by the
+     * session, so storing a session leaves an open page's events in place.
      */
-    private List<UserEvent> userEvents = new ArrayList<>();
+    private List<UserEvent> pageEvents = new ArrayList<>();
+    /**
+     * Events recorded while no page is open, including those recorded before initSession. Cleared
+     * by storeSession, and by initSession when it replaces a session that was never stored.
+     */
+    private List<UserEvent> sessionEvents = new ArrayList<>();
 
 
     public void onEvent(String actionName, Map data) {
@@ -40,22 +45,30 @@
         userEvent.setActionName(actionName);
         userEvent.setActionTimeStamp(System.currentTimeMillis());
         userEvent.setData(data);
-        userEvents.add(userEvent);
+        // Routed by what is open at the moment of the event, so a page never picks up events from
+        // before it appeared and the session never loses events to a page being stored.
+        if (pageActionInFragment != null) {
+            pageEvents.add(userEvent);
+        } else {
+            sessionEvents.add(userEvent);
+        }
     }
 
     public void storeEvent() {
+        // Meant to run before storePage or storeSession; each clears its own list only after
+        // serialization, which keeps the events in the written JSON.
         if (pageActionInFragment != null) {
-            // Meant to run before storePage or storeSession; those clear the list only after
-            // serialization, which keeps the events in the written JSON.
-            pageActionInFragment.setEventActions(userEvents);
-        } else if (pageAction != null) {
-            pageAction.setEventActions(userEvents);
+            pageActionInFragment.setEventActions(pageEvents);
+        }
+        if (pageAction != null) {
+            pageAction.setEventActions(sessionEvents);
         }
     }
 
     public void initPage(String eventInClassName) {
-        // Replaces any page still open without writing it; a fresh random UUID becomes the
-        // lifecycle id for this page.
+        // Replaces any page still open without writing it, and drops the events recorded for that
+        // page with it; a fresh random UUID becomes the lifecycle id for this page.
+        pageEvents.clear();
         pageActionInFragment = new PageActionInFragment();
         pageActionInFragment.setAppLifeCycleID(UUID.randomUUID().toString());
         pageActionInFragment.setDeviceId(StaticsManager.deviceId);
@@ -75,10 +88,15 @@
         pageActionInFragment.setEventViewWillDisAppearTime(System.nanoTime());
         FileUtil.saveLog(new Gson().toJson(pageActionInFragment));
         pageActionInFragment = null;
-        userEvents.clear();
+        pageEvents.clear();
     }
 
     public void initSession(Context context) {
+        // A session still open is replaced without writing it, and its events go with it; events
+        // recorded before any session was opened stay and belong to this one.
+        if (pageAction != null) {
+            sessionEvents.clear();
+        }
         pageAction = new PageAction();
         pageAction.setAppLifeCycleID(UUID.randomUUID().toString());
         pageAction.setDeviceId(StaticsManager.deviceId);
@@ -95,7 +113,7 @@
         pageAction.setEventViewWillDisAppearTime(System.nanoTime());
         FileUtil.saveLog(new Gson().toJson(pageAction));
         pageAction = null;
-        userEvents.clear();
+        sessionEvents.clear();
     }
 
 
